Table descriptions list ancestors and successors by name, but ids that cannot be resolved are silently dropped, so a list can look complete when it is not, or appear as empty brackets. Say how many are unresolved, and leave fully resolved descriptions unchanged.

describePgTable uses two sources for each section. Whether the parentheses or braces appear depends on getAncestorIds and getSuccessorIds, but the text inside comes from getAncestors and getSuccessors, which resolve those ids to elements. Nothing compares the two. If an id points at a table that is not in the loaded model, the resolving call most likely skips it, and the description gives no hint of that. This text exists to show what the model holds, so a dropped parent or child is exactly what a reader needs to be told about.

Take a table with two ancestor ids of which only one resolves, to a table named parent. Today the section reads " (parent)", just as it would for a table with a single ancestor. With the change it reads " (parent, 1 unresolved)". If three successor ids exist and none resolves, today's section is probably " {}", assuming namesAsString gives an empty string for no elements; it becomes " {3 unresolved}". When every id resolves, the difference is zero and the names pass through untouched.

I report a count, not the ids themselves. Printing ids would put raw numbers into ordinary descriptions, and picking out the failing ones would mean matching resolved elements back to their ids. Hiding the section when no name resolves would be worse, because it would lose the fact that relatives exist. The count needs only the size of the id list and the number of resolved elements, and one small private helper serves both sections, so their wording cannot drift apart. The signature of describePgTable stays as it is, so PgDescriptionService, which extends this class, is unaffected at the source level.

The helper treats a zero or negative difference as nothing missing, in case resolving ever yields more elements than ids. One thing still to check is that getAncestors and getSuccessors really leave out unresolved ids and do not return placeholders, since the count relies on that. Tests should pin down full resolution giving the same text as now, partial resolution, no resolution at all, and a table with no ids, which still gets no section. Both the ancestor and the successor side deserve a case.

@@ -59,17 +59,20 @@
 
   /**
    * The id lists decide whether a section appears, while the printed names come from resolving
-   * those ids to elements. Ancestors are wrapped in parentheses and successors in braces.
+   * those ids to elements. Ancestors are wrapped in parentheses and successors in braces. Ids that
+   * do not resolve are reported as a count after the names.
    */
   protected fun describePgTable(table: PgGPlumBaseTable): String {
     var d = describeTable(table)
     val ancestorIds = table.getAncestorIds()
     if (ancestorIds.isNotEmpty()) {
-      d += " (" + ModelFun.namesAsString(table.getAncestors()) + ")"
+      val ancestors = table.getAncestors()
+      d += " (" + withUnresolvedCount(ModelFun.namesAsString(ancestors), ancestorIds.size - ancestors.count()) + ")"
     }
     val successorIds = table.getSuccessorIds()
     if (successorIds.isNotEmpty()) {
-      d += " {" + ModelFun.namesAsString(table.getSuccessors()) + "}"
+      val successors = table.getSuccessors()
+      d += " {" + withUnresolvedCount(ModelFun.namesAsString(successors), successorIds.size - successors.count()) + "}"
     }
     return d
   }
@@ -173,6 +176,16 @@
     return d
   }
 
+  /**
+   * Appends the number of unresolved ids to the names, for example "parent, 1 unresolved". When
+   * nothing is missing, the names are returned unchanged.
+   */
+  private fun withUnresolvedCount(names: String, unresolved: Int): String = when {
+    unresolved <= 0 -> names
+    names.isEmpty() -> "$unresolved unresolved"
+    else -> "$names, $unresolved unresolved"
+  }
+
   private fun describeDefTypeCheck(check: PgGPlumBaseDefTypeCheck): String {
     return "check ${check.predicate}"
   }
